In the ActivityId constants, YBSZ and ZSXX share the value "-1". Any code that checks an id with equals, or maps ids to screens, cannot tell the two screens apart. Whichever check comes first wins, so one of the two pages can never be reached by its id. Each screen should have its own id, as every other entry in the group already does.

The ActivityId group holds the string ids that the app uses to decide which screen an item opens. The comment above the first two fields already admits the problem: YBSZ and ZSXX are both "-1", so a value comparison cannot tell them apart. Every other id in the group is distinct, whether numeric like "1" to "11" or short text like "xxld", "bgdh" and "tzzx". These ids are compared with equals. So if a caller tests id.equals(AppConstant.ActivityId.YBSZ) before it tests ZSXX, an item built with ZSXX goes to the YBSZ branch, and the ZSXX branch is dead code. If the tests run in the other order, the opposite happens. A string switch over these ids would not even compile, because the two case labels would be the same constant. Callers therefore probably use if/else chains, which hide the clash instead of reporting it.

The fix is to give ZSXX a value of its own. I keep YBSZ at "-1" and change only ZSXX. "-1" looks like a sentinel that other code may test against, so leaving one of the two on it keeps that meaning where it was. I use "zsxx", which follows the lowercase style of the neighbouring text ids such as "xxld" and "tzzx". I also checked that no other id in the group uses it. I considered a negative number like "-2" to stay close to the old value. I rejected it because it suggests a second sentinel, and it makes ordering or numeric parsing of the ids look meaningful when the group already mixes numbers and text.

Here is the effect on a concrete input. Say an item carries AppConstant.ActivityId.ZSXX. Today that value is "-1", so "-1".equals(YBSZ) is true, and a YBSZ check placed first claims the item. With the new value, the item carries "zsxx". Then "zsxx".equals("-1") is false, and only the ZSXX check matches. An item carrying YBSZ still carries "-1" and behaves exactly as before.

The constants are compile-time strings, as the file header notes, so every class that uses ActivityId.ZSXX has to be recompiled to pick up the new value. Stale class files would keep comparing against "-1". Before changing this I still need to confirm that ids reach the dispatch code only through these constants. If a saved preference or server data carried the literal "-1" to mean ZSXX, that data would now resolve to YBSZ. That is no worse than today, but it would not gain the fix. The comment above the pair is now false, so I replace it with one that says every id in the group is distinct.

A test should read all String fields of ActivityId by reflection and assert that their values are pairwise distinct. That pins the fix down and catches any future duplicate. A second check should assert that YBSZ is still "-1", so the sentinel value stays where it was.

@@ -92,11 +92,11 @@
     public static class ActivityId
     {
         /**
-         * Both ids are the string "-1", so a value comparison cannot tell them apart; all other
-         * ids here are distinct.
+         * Every id in this group is distinct, so a value comparison always picks out exactly one
+         * screen. YBSZ keeps the value "-1".
          */
         public static final String YBSZ = "-1";
-        public static final String ZSXX = "-1";
+        public static final String ZSXX = "zsxx";
         
         /**
          * Ids are strings even when numeric, so they compare with equals, and "1" is not the int
